The ATR scan returns only a bare list of ATRs, so a caller cannot tell which reader holds which card. This matters as soon as two readers are attached or one of them fails. Provide a way to get each ATR together with its reader name, while the existing list result keeps working exactly as today.

Today retriveATR opens a context and walks the reader names from getLector. It connects to each reader, reads SCARD_ATTR_ATR_STRING and appends the lowercase hex ATR to a LinkedList. Readers that fail are only logged and skipped, so the list position of an ATR does not tell you its reader. The reader string is in hand inside the loop at the point where the ATR is stored, but it is dropped there. That is the whole cause: the information exists and is simply not kept.

I want a second public method, retriveATRByReader, that does the scan and returns an insertion-ordered map from reader name to ATR. retriveATR then becomes a thin wrapper returning a new LinkedList of that map's values. One option is to copy the loop into a second method. That would duplicate the whole context, connect and disconnect sequence, and the two copies could drift apart. Another option is to change retriveATR's return type. That would break the existing callers, which iterate the list and compare it with Arrays.asList. A LinkedHashMap keeps the order in which getLector listed the readers, so the values come out in exactly the order the list has today. A LinkedList of them still equals an equal Arrays.asList.

For edge cases, failures keep their current behaviour. A reader whose connect or read throws is skipped, and a failure to load the library, open the context or list readers yields an empty map, which gives an empty list. PC/SC reader names are probably unique within a context, so put should never overwrite an entry. If a name ever repeated, the list would lose that ATR where it kept it before. The javadoc and the trailing comment about entries have to describe the map. The two imports, LinkedHashMap and Map, are needed.

Take an example with reader "R1" holding a card whose ATR reads 3B00, and reader "R2" whose connect fails. The present code gives ["3b00"] and the caller cannot know which reader that was. With the new code, retriveATRByReader gives {R1=3b00} and retriveATR still gives ["3b00"]. A test should pin down that the map keys are the reader names in getLector order, with lowercase values. It should also check that retriveATR's result equals the map's values.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -321,7 +323,17 @@
      * obtained; those failures are only logged.
      */
     public static List retriveATR() {
-        List ATRList = new LinkedList();
+        // Same ATRs, in the same order, as retriveATRByReader, without the reader names.
+        return new LinkedList(retriveATRByReader().values());
+    }
+
+    /**
+     * Reads the ATR of the card in each reader, keyed by reader name in the order getLector listed
+     * the readers. Readers whose card cannot be connected or read are left out; an empty map is
+     * returned, not an exception, when the library, context or reader list cannot be obtained.
+     */
+    public static Map retriveATRByReader() {
+        Map atrByReader = new LinkedHashMap();
         SCardImpl iface = null;
         long context = 0;
         try {
@@ -339,7 +351,7 @@
                     try {
                         String atr = readHexdAttribute(iface, card, SCARD_ATTR_ATR_STRING);
                         Logger.getLogger(SCardUtils.class.getName()).log(Level.INFO, "Trovato ATR:" + atr);
-                        ATRList.add(atr.toLowerCase());
+                        atrByReader.put(reader, atr.toLowerCase());
                     } finally {
                         disconnectToCard(iface, card);
                     }
@@ -360,7 +372,7 @@
                 }
             }
         }
-        // Each entry is an ATR in lowercase hex, in the order getLector listed the readers.
-        return ATRList;
+        // Each entry maps a reader name to its ATR in lowercase hex, in the order getLector listed the readers.
+        return atrByReader;
     }
 }
